The remote-screen tests check well what reaches the server, but barely check what must not. No case covers keys tapped on a remote whose host is offline. The throttle case stops after the first window, so it does not show that every accepted tap opens a new one. Failed or cancelled learns are never checked to leave the stored codes alone. The add-scene "nothing was sent" check runs right after the taps, before an asynchronous send could arrive. I want these negative outcomes pinned down so that a refused, dropped or cancelled action cannot quietly reach the server.

Almost every test in this class waits for something to appear: a recorded key in `sentKeys`, a dialog, a stored code. That suits the positive paths. The negative ones are weaker. A check that something did not happen is only worth anything if it runs after the thing would have happened, and several of these checks run too early or are missing.

The clearest case is the add-scene test. It taps `yk_fan_2` and the air key "1" in add-scene mode, reads the result intents, and at once asserts that `sentKeys(3)` and `sentKeys(2)` are empty. Everywhere else in the class, a sent key is only seen after a `waitUntil`, so sending is asynchronous. If add-scene mode wrongly sent the key as well, the request would probably still be on its way when the assertion runs, and the test would pass. The check can pass today, whatever the screen does.

`firstUseTipShowsOnTheFirstOpeningOnly` already has the fix for this kind of check, written inline: it computes an end time 300 ms of real time ahead and calls `waitUntil` until the clock passes it, so that a second tip has a chance to show before the count is taken. I want that as a small helper, `idleFor(long millis)`, with exactly the same body. The first-use test then calls `idleFor(300)`, and the add-scene test calls it before its final assertion. The window stays at 300 ms to match the one the class already trusts. I do not choose `clock` for this. `clock` only drives the computation scheduler the throttles use. The network round trip behind `sentKeys` runs in real time, so advancing `clock` would not give a stray send time to land.

The second gap is the offline host. `everyScreenOpensAndSendsTwoKeys` calls `bedroomHostOnline()` first, and its comment says the keys of remotes 5 to 7 "would be refused" otherwise. No test checks that refusal. I add `offlineHostRefusesKeysUntilItComesOnline`. It opens remotes 5, 6 and 7 with `open(false, id)`, taps the first `yk_` key of each through `keys(...)`, waits with `idleFor(300)`, and asserts that every `sentKeys(id)` is empty. Then it puts the host online, advances `clock` by 600 ms, taps the same views again, waits for one recorded key per remote, and expects each to equal that view's tag. Per `everyScreenOpensAndSendsTwoKeys`, ids 5 to 7 open the tv box, voice and hot-water screens. All three send their tag, so `"" + first.getTag()` is the right expectation, just as in that test. I go by key position rather than named ids because `keys(...)` already gives a stable first key for every screen.

Two details matter in that test. First, the throttle. A refused tap may still have passed the throttle and closed its window. Without the 600 ms step, the second tap could be dropped by the throttle and not by the host, and the test would fail for a reason unrelated to the host. Second, the throttle is probably per screen. In the all-screens test, the first tap on each new screen happens at the same `clock` time as the previous screen's second tap and still gets through. So tapping three screens in a row without advancing time between them is safe. One advance before the second round is enough.

The third gap is the throttle itself. `throttleSendsOneOfTwoTapsWithin500ms` proves one boundary. After a send at 0, a tap at 499 ms is dropped and one at 500 ms is accepted. It never shows that the accepted tap opens a new window. A throttle that let everything through after the first 500 ms would pass it. `throttleWindowRestartsAtEachAcceptedTap` continues the timeline. `yk_fan_1` is sent at 0. `yk_fan_2` at 500 ms is sent. `yk_fan_3` at 999 ms falls inside the window the second send opened and is dropped. `yk_fan_1` at 1000 ms is accepted again. The fan tags are "1", "2" and "3", as the existing throttle test and the add-scene result "2" show. The expected list is therefore "1", "2", "1". A throttle whose window does not restart would record "1", "2", "3", "1". The final `waitUntil` for three keys would then stop with "3" in third place, and the equality assertion would catch it.

In that new test the dropped tap gets no wait of its own. The next accepted tap is the last action, and the wait for the third key already orders things: if "3" had been sent, it would be recorded before the later "1", so the list comparison decides.

The fourth gap is learning. `learnsAKeyByLongPressAndRetriesAFailedLearn` checks that the box's first learn fails and shows `LearnFailTipDialog`. It does not check that the failure left key "1" of remote 5 as it was. `closingTheWaitDialogCancelsTheLearn` checks that no `DiyLearnV2` request went out. It does not check that key "5" of remote 1 kept its stored code. A client that wrote some placeholder through another request on failure or cancel would pass both tests.

For these I add `learnedCode(int id, String key)`. It reads `remoteJson(id).getAsJsonObject("keys")` and returns the key's string, or null when there is no keys object or no such key. The null cases are needed here, not just defensive. I read the value before the learn, and I cannot assume that a remote has a keys object or that the key has a code at that point. In the learns test, `remoteJson(1)` only shows a key "5" after the successful learn. Comparing "before" with "after" through `assertEquals` handles null on both sides, so the assertion means "unchanged", whatever the starting state. I do not read the raw `JsonElement` and compare it, because `remoteJson` returns the server's live object. If the server changed that element in place, the "before" reference would move with it. A copied String does not.

In the learns test the snapshot goes right after `dismissTip(2)` and before `learn(box, R.id.yk_tv_box_1)`. The comparison comes once `LearnFailTipDialog` shows. The rest of that test stays as it is, including the host going online, the retry and the final "IR-00807d3a50b2c4-2" check. In the cancel test the snapshot is taken right after `open(false, 1)`. After `io.triggerActions()` I call `idleFor(300)`. Then the existing empty check on `requests("DiyLearnV2")` runs, and after it the new check that `learnedCode(1, "5")` still equals the snapshot. The idle wait helps the existing assertion too, for the same reason as in add-scene: a request started by the released io work would not have to reach the server within the same call stack. Any io work queued after `triggerActions` stays on the test scheduler, so the wait cannot release it.

Two examples. Today, suppose add-scene mode sent "2" for the fan tap as well. The assertion `sentKeys(3).isEmpty()` would most likely run before the server recorded it and pass. With `idleFor(300)` in front, the 300 ms of real time should let the recorded "2" arrive, and the assertion fails as it should. For the offline host, after the first round `sentKeys(5)`, `sentKeys(6)` and `sentKeys(7)` are all []. After going online and advancing 600 ms, each holds exactly its first key's tag, one entry per remote.

I keep the change to the tests and two helpers. The helpers from `StandInTestBase` that I use (`waitUntil`, `requests`, `launchMain` through `open`) are already used here in the same way. `server` keeps its JSON layout, and `bedroomHostOnline()` is reused as is. The inline host switch in the learns test stays as it is, because its comment ties it to that step of the story. No existing assertion is dropped or loosened. The first-use test keeps its 300 ms window, only behind the helper, and its comment moves to the new call. No new imports are needed: `ArrayList`, `List`, `View`, `Arrays` and `TimeUnit` are already imported.

@@ -197,6 +197,22 @@
 
     private static View key(Activity screen, String tag) {
         return screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Lets millis of real time pass while the main looper keeps running. */
+    private static void idleFor(long millis) {
+        // Used before checks that something did NOT happen, so that an asynchronous request or
+        // dialog has the chance to show up first. clock is not enough: it only drives throttles.
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The code the server stores for this key of remote id, or null when it has none. */
+    private static String learnedCode(int id, String key) {
+        // Copied out as a String, so a snapshot taken before a learn does not follow later changes
+        // of the server's live object.
+        JsonObject keys = remoteJson(id).getAsJsonObject("keys");
+        return keys == null || !keys.has(key) ? null : keys.get(key).getAsString();
     }
 
     @Test
@@ -265,9 +281,12 @@
 
         Activity box = more(main, "卧室电视盒子");
         dismissTip(2);
+        String boxCodeBefore = learnedCode(5, "1");
         learn(box, R.id.yk_tv_box_1);
         // The box's IR host is offline, so DiyLearnV2 fails and the fail dialog shows.
         waitForDialog(LearnFailTipDialog.class);
+        // The failed learn leaves whatever key "1" stored before untouched.
+        assertEquals(boxCodeBefore, learnedCode(5, "1"));
         server.home().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("status", 1);
         // With the host now online, confirming the fail dialog learns again. This is the server's
         // second successful learn, hence "-2".
@@ -281,6 +300,7 @@
     @Test
     public void closingTheWaitDialogCancelsTheLearn() {
         Activity tv = open(false, 1);
+        String codeBefore = learnedCode(1, "5");
         TestScheduler io = new TestScheduler();
         // Installed after the screen opened, so only the learn started below runs on io. It waits
         // there until triggerActions.
@@ -290,8 +310,12 @@
         // Runs the cancel's main-thread callbacks before the queued io work is released.
         shadowOf(Looper.getMainLooper()).idle();
         io.triggerActions();
+        // Gives a request that slipped through the time to reach the server before the checks.
+        idleFor(300);
         // Cancelled before io ran, so the learn request never reached the server.
         assertTrue(requests("DiyLearnV2").isEmpty());
+        // Nor was anything stored for the key in its place.
+        assertEquals(codeBefore, learnedCode(1, "5"));
     }
 
     @Test
@@ -304,8 +328,7 @@
         waitUntil(() -> !AppDatabase.getInstance().remoteTipDao().queryByRemoteId(1).blockingFirst().isEmpty());
         more(main, "客厅电视");
         // 300 ms of real time gives a second tip the chance to appear before the count is checked.
-        long end = System.currentTimeMillis() + 300;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        idleFor(300);
         assertEquals(1, tips().size());
     }
 
@@ -326,6 +349,26 @@
     }
 
     @Test
+    public void throttleWindowRestartsAtEachAcceptedTap() {
+        Activity fan = open(false, 3);
+        fan.findViewById(R.id.yk_fan_1).performClick();
+        waitUntil(() -> sentKeys(3).size() == 1);
+        // 500 ms after the first send its window has closed, so yk_fan_2 is sent.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        fan.findViewById(R.id.yk_fan_2).performClick();
+        waitUntil(() -> sentKeys(3).size() == 2);
+        // The second send opened a new window: 499 ms later yk_fan_3 is dropped.
+        clock.advanceTimeBy(499, TimeUnit.MILLISECONDS);
+        fan.findViewById(R.id.yk_fan_3).performClick();
+        // 500 ms after the second send the next tap is accepted again. A dropped "3" would show up
+        // in third place.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        fan.findViewById(R.id.yk_fan_1).performClick();
+        waitUntil(() -> sentKeys(3).size() == 3);
+        assertEquals(Arrays.asList("1", "2", "1"), sentKeys(3));
+    }
+
+    @Test
     public void addSceneReturnsTheKeyAndItsName() {
         Activity fan = open(true, 3);
         fan.findViewById(R.id.yk_fan_2).performClick();
@@ -348,6 +391,8 @@
         assertEquals("自动 26℃ 风速自动", result.getStringExtra("keyName"));
         assertTrue(result.getBooleanExtra("isAddAir", false));
         assertTrue(((LocalAirDataWrapper) result.getSerializableExtra("airCalculate")).isPowerOn());
+        // Sending is asynchronous, so a wrongly sent key gets time to reach the server first.
+        idleFor(300);
         // Neither remote received a key, confirming that add-scene taps are not sent.
         assertTrue(sentKeys(3).isEmpty() && sentKeys(2).isEmpty());
     }
@@ -399,4 +444,31 @@
         }
         assertEquals(Arrays.asList("2_1_0_26_0", "2_1_1_26_0", "2_1_1_26_1", "2_1_1_25_1", "2_0_1_25_1"), sentKeys(2));
     }
+
+    @Test
+    public void offlineHostRefusesKeysUntilItComesOnline() {
+        // Remotes 5 to 7 hang on the bedroom host, which starts offline. Each screen's first key is
+        // tapped once while it is offline.
+        List<View> firstKeys = new ArrayList<>();
+        for (int id = 5; id <= 7; id++) {
+            View first = keys(open(false, id)).get(0);
+            first.performClick();
+            firstKeys.add(first);
+        }
+        // The refused taps must leave sentKeys empty, so the check waits for any late send first.
+        idleFor(300);
+        for (int id = 5; id <= 7; id++) assertTrue("remote " + id, sentKeys(id).isEmpty());
+        bedroomHostOnline();
+        // Each screen has its own throttle, and a refused tap may have closed it, so time moves past
+        // the 500 ms window before the same keys are tapped again.
+        clock.advanceTimeBy(600, TimeUnit.MILLISECONDS);
+        for (int id = 5; id <= 7; id++) {
+            View first = firstKeys.get(id - 5);
+            first.performClick();
+            int remoteId = id;
+            waitUntil(() -> sentKeys(remoteId).size() == 1);
+            // These screens send the tapped view's tag, and only the tap after the host came online.
+            assertEquals(Arrays.asList("" + first.getTag()), sentKeys(id));
+        }
+    }
 }
